Tapping a row reports the position that row had when it was last bound. If the list behind the adapter has changed since then, that number can point at a different entry or past the end of the list, so the screen opens the wrong file or fails on a bad index. A tap should always report where the entry shown in the tapped row now stands in the list. If that entry is no longer in the list, the tap should be ignored. Rows whose list has not changed must behave as they do today.

The row tap rests on a single number. `onBindViewHolder` stores the position on `itemView` with `setTag`, and `onClick` casts that tag back to an int and hands it straight to `onItemClick`. Nothing between the two checks that the number still means what it meant at bind time. The field comment already says the adapter keeps a reference to the list rather than a copy, and that changes appear only when rows are bound again. So there is a window in which the list has moved on while the rows, and their tags, have not.

Take a list of A, B and C, bound as rows 0, 1 and 2, and suppose A is removed before the rows are bound again. Under the present lines a tap on the row showing B reports 1, which is now C, and a tap on the row showing C reports 2, although the list holds only two entries. The first gives the user a file they did not tap. The second is an index that throws as soon as somebody uses it. With the new lines B reports 0, C reports 1, and a tap on the row still showing A reports nothing.

This matters because `ActivityResource` builds the adapter from its own `adapterList` and registers the row listener itself, so the same list can change outside the adapter. Its listener probably uses the position to index that list; I still have to check that, but a position is of little use for anything else. The adapter is the right place for the remedy, since only it knows which entry a row was bound to.

A plain bounds check in `onClick` is the smallest option, but it only catches C in the example. B would still open the wrong file, quietly, which is arguably worse than a crash. Asking the view holder for its adapter position is the other obvious route. That follows change notifications, though, not the list itself, so it is still stale when the list has changed and the notification has not gone out. It also comes back empty for a moment after a full refresh notification, even when the entry is still there. What the user tapped is an entry, so I want to remember the entry and look it up.

I therefore keep the entity on the row beside the position. The unkeyed tag has to stay an int, because the listener receives the view and may read it, so the entity goes under a keyed tag. Android wants an application resource id as that key, and `child_right_text` already exists in the row layout, so no new resource is needed. When the entry has moved, I also write the found position back to the unkeyed tag, so that the view and the `position` argument agree.

The lookup tries the bound position first and accepts it only if it is within the size and holds the same object. In the ordinary case that is one comparison and the result is the number reported today. Only when that fails does it walk the list. Trying the bound position first also gives the right answer if the same object sits in the list twice and nothing has moved. A walk on a single tap is cheap enough that I see no reason to keep an index.

I compare by identity, not `equals`, because I don't know how `AccessChildEntity` defines equality and want no part in that. The consequence is that if the list is refilled with freshly created objects, a tap landing before the rebind is dropped even if an equivalent file is there. I accept that: the row is about to be redrawn, and a lost tap is milder than a wrong one. The listener can now stay silent after a tap, so its contract should say so.

A test should bind three rows, remove the first entry without rebinding, and check that the remaining two report 0 and 1 and that the removed one makes no call. It should also pin down that an unchanged list reports each row's bound position, that the unkeyed tag matches the reported position after a move, and that emptying the list makes every tap silent.

@@ -3,8 +3,9 @@
  * type icon picked by fileType and, when downloads are enabled, a download area whose progress
  * ring and status image follow the entity's download state and pay status. onCreateViewHolder
  * inflates a row and makes the adapter its click listener. onBindViewHolder fills the row through
- * setAdapterData and stores the position as the row's tag, which onClick reads back to report the
- * tapped position. Taps on the download area go to the task view's beginDownLoadData, and one
+ * setAdapterData and stores the position and the entity as the row's tags, from which onClick
+ * works out where that entity now stands in the list. It reports that position, or nothing when
+ * the entity is gone. Taps on the download area go to the task view's beginDownLoadData, and one
  * download flag for all rows can be switched after construction.
  */
 package com.lorvolin.chaincode.cachemanagement.catalog;
@@ -28,6 +29,12 @@
 
 public class AccessRecycleAdapter extends RecyclerView.Adapter<AccessRecycleAdapter.LinearViewHolder> implements
         View.OnClickListener {
+    /**
+     * Key of the row tag that holds the bound entity. A keyed tag needs a resource id, so one from
+     * the row layout is used. The row's unkeyed tag stays the position.
+     */
+    private static final int ENTITY_TAG_KEY = R.id.child_right_text;
+
     /**
      * The adapter keeps this reference rather than a copy, so the item count and each bound row
      * come straight from it, and list changes appear only when rows are bound again.
@@ -160,10 +167,12 @@
 
     @Override
     public void onBindViewHolder(LinearViewHolder holder, int position) {
-        setAdapterData(position, holder, mDataList.get(position));
-        // onClick reads this tag back as the tapped position, so it is refreshed on every bind as
-        // holders move between positions.
+        AccessChildEntity entity = mDataList.get(position);
+        setAdapterData(position, holder, entity);
+        // onClick reads both tags back to find the tapped entry, so they are refreshed on every
+        // bind as holders move between positions.
         holder.itemView.setTag(position);
+        holder.itemView.setTag(ENTITY_TAG_KEY, entity);
     }
 
     @Override
@@ -171,8 +180,31 @@
         // With no listener set, row taps do nothing.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+            int position = findCurrentPosition(v);
+            // A row may still show an entry that has left the list, and such a tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                v.setTag(position);
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * Finds where the entity shown in the row stands in the list now, which differs from the bound
+     * position when the list has changed since the bind. Gives NO_POSITION if it is gone.
+     */
+    private int findCurrentPosition(View row) {
+        Object shownEntity = row.getTag(ENTITY_TAG_KEY);
+        int boundPosition = (int) row.getTag();
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == shownEntity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == shownEntity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -212,6 +244,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The position is the tapped entry's place in the list at the time of the tap. There is no
+         * call for a row whose entry is no longer in the list.
+         */
         void onItemClick(View view, int position);
     }
 
